Rounded corners and a centre crop or centre inside cannot be used together in the Glide image loader. Whichever is requested last silently cancels the other, so a chain asking for both shows either square corners or an image that was never cropped, although the loader promises that chained settings add up. Asking for rounded corners together with either scaling should give both, in whichever order the calls are made, with the corners rounded on the scaled image. A circle crop should keep replacing, and being replaced by, these settings as it does today.

The header comment says that each option call stores the options it returns, so settings add up. That does not hold for roundCorners, circleCrop, centerCrop and centerInside. All four end up setting the bitmap transformation on the same RequestOptions, and Glide keeps only one transformation there. Each new call therefore replaces what the previous one set. A placeholder and a size live side by side in the options, but a crop and a corner radius do not.

Take a source of 400 by 200 with resize(100, 100), followed by centerCrop() and roundCorners(16). Under the present lines, the options finish with a RoundedCorners(16) as their only transformation. The centre crop is gone, so the corners are rounded on an image that still has its 2 to 1 shape, and the view's own scale type may then cut those corners off. With the calls swapped, roundCorners(16) and then centerCrop(), the options hold only the centre crop, and the 100 by 100 result has square corners. Neither order gives what the caller asked for, and nothing fails to point that out.

Glide has a direct answer in MultiTransformation, which runs several transformations in the order they are given. Scaling has to come first and rounding second, because the radius should apply to the bitmap that is finally shown. For the example above, CenterCrop produces a 100 by 100 bitmap and RoundedCorners(16) then rounds that bitmap. Both call orders must build the same pair, so the loader has to remember which scaling and which corners were chosen instead of relying on what the options currently contain.

I keep two nullable fields for that, scaling and corners. roundCorners sets corners, while centerCrop and centerInside set scaling, and each then passes its options through one private helper, withCorners. The helper returns the options unchanged when there are no corners, sets the corners alone when there is no scaling, and otherwise sets the MultiTransformation. Repeating a call still behaves naturally: a second roundCorners replaces the radius, and centerInside after centerCrop replaces the scaling.

I considered recording everything and building the transformation only in into. That would need a copy of the options, or a rule for modifying them again on every into, because the settings are meant to apply to later calls of into as well. Updating the options in each call fits how the neighbouring methods already work. It also keeps the calls to options.centerCrop() and options.centerInside(), which set a matching downsample strategy along with the transformation. Setting a transformation afterwards leaves that strategy in place, so the image is still decoded at a size that suits the scaling.

The circle crop needs its own decision. Rounding the corners of a circle has no useful meaning, and circleCrop already crops to the centre, so combining it with the other settings would gain nothing. Today the last call wins between a circle and any of the others, and I want existing chains to keep that result. circleCrop therefore clears both fields before it sets its own transformation. With circleCrop() and then roundCorners(8), scaling is null, so the helper sets RoundedCorners(8) alone, which is exactly what the present line does. With roundCorners(8), circleCrop() and then centerCrop(), the corners have been forgotten and only the centre crop remains, again as today.

Chains that use only one of these calls keep their transformation. centerCrop() alone finds corners null and returns the result of options.centerCrop() untouched, and roundCorners(16) alone passes a single RoundedCorners(16) to transform. I also construct RoundedCorners inside roundCorners rather than later, so a radius that Glide refuses still fails at the call that supplied it. The assignment to corners happens only once the constructor has returned, so a refused radius leaves the earlier settings alone.

What callers will notice is limited to chains that ask for both a scaling and rounded corners, since these now show both. A screen that carried a redundant centerCrop next to roundCorners will look different, but it will look the way its chain reads. The transformation is also part of Glide's key for transformed images, so such images are processed afresh the first time instead of being taken from an older cached result. No signature changes, and the creator that builds the loader with GlideImageLoader(context) and returns it as an ImageLoader is unaffected.

The header comment has to change as well. It should say that scaling and rounded corners combine in either order and that a circle crop replaces both, because its general claim about settings adding up misleads on exactly this point. Short comments on the two fields and on the affected methods then tell the next reader why the loader keeps state beside the options.

A test should load a wide bitmap with resize(100, 100) and compare centerCrop().roundCorners(16) with roundCorners(16).centerCrop(). Both should give a 100 by 100 drawable with transparent corner pixels and an opaque centre. The same pair of orders is worth checking for centerInside, where the expected size follows the source's proportions. Two more cases should pin the circle: circleCrop() followed by roundCorners(8) must not produce a circle, and roundCorners(8) followed by circleCrop() must produce one. Finally, a second into on the same loader should show the combined result again.

@@ -1,8 +1,10 @@
 /*
  * Records an image source and Glide RequestOptions across chained calls, then starts one Glide
  * request in into. Each option call stores the options it returns, so settings add up, and they
- * also apply to any later into. An optional listener reports a failure with the exception's
- * message, and reports success with no value.
+ * also apply to any later into. Scaling (centerCrop, centerInside) and rounded corners combine in
+ * either call order; a circle crop replaces both, and is itself replaced by a later call to any of
+ * them. An optional listener reports a failure with the exception's message, and reports success
+ * with no value.
  */
 package space.melnotia.extensions.image_loaders
 
@@ -11,7 +13,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +36,16 @@
 
     private var options = RequestOptions()
 
+    /**
+     * Set by centerCrop and centerInside; null if neither was called since the last circleCrop.
+     */
+    private var scaling: BitmapTransformation? = null
+
+    /**
+     * Set by roundCorners; null if it was not called since the last circleCrop.
+     */
+    private var corners: RoundedCorners? = null
+
     override fun load(url: String?): ImageLoader = apply { model = url }
 
     override fun load(file: File): ImageLoader = apply { model = file }
@@ -43,14 +59,32 @@
     override fun resize(targetWidth: Int, targetHeight: Int): ImageLoader =
         apply { options = options.override(targetWidth, targetHeight) }
 
-    override fun roundCorners(roundingRadius: Int): ImageLoader =
-        apply { options = options.transform(RoundedCorners(roundingRadius)) }
+    /**
+     * Rounds the corners of the scaled image, whether the scaling is chosen before or after.
+     */
+    override fun roundCorners(roundingRadius: Int): ImageLoader = apply {
+        corners = RoundedCorners(roundingRadius)
+        options = withCorners(options)
+    }
 
-    override fun circleCrop(): ImageLoader = apply { options = options.circleCrop() }
+    /**
+     * Drops any scaling and rounded corners chosen so far, as a circle leaves no use for them.
+     */
+    override fun circleCrop(): ImageLoader = apply {
+        scaling = null
+        corners = null
+        options = options.circleCrop()
+    }
 
-    override fun centerCrop(): ImageLoader = apply { options = options.centerCrop() }
+    override fun centerCrop(): ImageLoader = apply {
+        scaling = CenterCrop()
+        options = withCorners(options.centerCrop())
+    }
 
-    override fun centerInside(): ImageLoader = apply { options = options.centerInside() }
+    override fun centerInside(): ImageLoader = apply {
+        scaling = CenterInside()
+        options = withCorners(options.centerInside())
+    }
 
     override fun error(resourceId: Int): ImageLoader = apply { options = options.error(resourceId) }
 
@@ -93,4 +127,18 @@
         // Starts the request; Glide first clears any earlier request on the same view.
         request.into(imageView)
     }
+
+    /**
+     * Glide keeps a single transformation per request, so scaling and corners are set as one.
+     */
+    private fun withCorners(base: RequestOptions): RequestOptions {
+        val currentScaling = scaling
+        val currentCorners = corners
+        return when {
+            currentCorners == null -> base
+            currentScaling == null -> base.transform(currentCorners)
+            // The scaling runs first, so that it cannot cut off the rounded corners.
+            else -> base.transform(MultiTransformation(currentScaling, currentCorners))
+        }
+    }
 }
